The learning tests say recorded actions are checked against what the server stores, but several checks are looser than that. The view check counts records, so a content recorded twice can hide one never recorded. The notes test never reads the second note back, doesn't notice if the bin removes the wrong note, and never tries the bin without confirming it. Make these tests prove that each of the four contents is recorded and shown as last viewed, and that the right notes, with the right text, survive adding, editing, declining and deleting. Keep every existing check.

I start with the view check, because its weakness is plain arithmetic. The lambda adds one to views for every learningViews record whose ID lies between 5101 and 5104 inclusive, then returns true once views reaches 4. The test opens four different contents and wants four different facts, but the counter knows only how many records there are, not which contents they belong to.

Take records with the IDs 5101, 5101, 5103 and 5104. Under the present lines each one adds one, views is 4, and the wait succeeds even though 5102 never arrives. If I collect the IDs in a set, the same input gives 5101, 5103 and 5104, a size of 3, so the wait goes on and the assertion fails when it gives up. With 5101, 5102, 5103, 5104 and a second 5104, the set has size 4 and the check passes.

That second input matters, because the comment there deliberately tolerates extra or repeated records. I don't want to turn the check into exactly four records, since a screen that logs a repeat view is not wrong by anything this test claims. A set keeps the tolerance and removes only the false pass. The comparison can be equality with 4, because the range admits only four whole numbers.

The loop after the refresh has a similar gap. The wait confirms that the fourth row's details start with the Last Viewed text, but for the other rows only visibility is asserted. A first row showing some other details text would pass. All four contents have been opened by then, so each row should carry the same prefix, and I assert it beside the visibility check rather than in its place.

Now the notes. The present test writes "Leaves make food" and "Roots hold the plant", yet only the first is ever read back. For the second, the evidence is that the list has 2 rows. A save that stored the first text twice, or a blank second note, would still give 2 rows and go through. Neither add is looked up in the stored notes either; only the edited text is.

The deletion is weaker still. After the positive button, the test waits for 1 row, opens whatever is left and empties it without looking at it. Suppose the bin removed the second note instead of the first. The present lines find one row, holding "Leaves make food from sunlight", empty it, reach zero and pass. If the surviving note is read first, that same state gives the sunlight text where "Roots hold the plant" is expected, and the comparison fails.

To read the notes I use the route the test already trusts: tap img_edit on a row and compare the trimmed text of edt_note. I could look for a text view in the note row instead, but I would have to assume how the row formats its text. The editor is known to open with the note, and trimming stays, so surrounding whitespace remains irrelevant. Opening an editor and leaving it unsaved should change nothing stored, so reading every note this way is harmless.

There is a trap in reading right after an edit. The list has 2 rows before the edit and 2 after, so waiting for 2 rows on the resumed screen may return rows built before the reload. The present test escapes this because it only taps the bin there. My comparison of texts would be exposed to it. So I read notes on a second LearningChapterTopicsActivity built from the same intent. It starts with no old rows, and since the screen presumably fills its list from the server, it also shows that the change was saved and isn't just held in the first screen.

I keep the waits on the original screen as well. After a confirmed deletion it must itself come down to 1 row, which the present test requires and which the fresh screen can't show. The same goes for the final zero, so that line stays as it is. I don't build a fresh screen for the empty case, because how an empty list first loads is not something I need to rely on here.

The bin's question has no test for the answer that isn't yes. A bin that deletes at once and then shows a dialog passes today, because the test always confirms. I want a separate case: write one note, tap the bin, see that the dialog is showing, cancel it, come back and find the note still there. Then I tap the bin again and confirm, expecting zero rows. Cancelling the dialog itself is better than pressing a negative button, since these lines only establish that a positive one exists.

Both notes tests use the second subject's first chapter, so I have to think about leftovers. Whether the test server starts clean for each test still has to be checked. I avoid depending on it by having each case delete everything it writes, so a passing run leaves an empty notes list whichever goes first. For the same reason I don't split the long test into one per operation, which would leave notes behind in some of them.

The repetition is what made these gaps easy to leave. Setting edt_note, pressing btn_save and waiting for the editor to finish is written out four times, and only the first add checks its title. Small helpers for saving, adding, opening and tapping the bin, in the style of tap and back, let each step say what it does. With them, every add checks the "Add Note" title and looks in the stored notes, and every opened note checks "Edit Note".

I considered asserting that a deleted note's text is gone from the stored learningNotes records. That would rest on the server dropping a record rather than marking it as deleted, which these lines don't establish. The visible lists answer the question a parent cares about, so I stop there. For additions the stored text is a safe check, because the present test already finds an edited note in the same way.

What the finished tests should pin down is therefore concrete: four distinct viewed IDs, four rows with the Last Viewed prefix, both notes in the order they were added, an edit that touches only its own note, a bin that waits for an answer and then takes the right note, and an emptied note that disappears. The header comment should mention the note helpers too, since it already introduces the navigation ones. If one of the stricter checks fails, that points to a behaviour the looser ones let through, or to an assumption about the server worth settling.

@@ -4,7 +4,8 @@
  * navigation. subject opens Learning and taps a card. chapter starts a chapter from the first tab
  * and builds its topics screen from the captured intent. back pauses and resumes that screen so it
  * shows what changed. Lists fill after loading, so tests wait through waitFor or loadedRows before
- * touching rows. Recorded actions are checked against the server's stored records.
+ * touching rows. addNote, openNote, save and bin work the notes, and assertNotes reads them back on
+ * a screen opened afresh. Recorded actions are checked against the server's stored records.
  */
 package com.dalbenia.velankannigroupofschools;
 
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
@@ -84,6 +87,54 @@
         // A pause followed by a resume is what returning from a started screen does to this one.
         // The tests rely on the resume to see new notes and view marks.
         screen.pause().resume();
+    }
+
+    /** Saves that text in the open note editor and waits for the editor to close. */
+    private static void save(Activity editor, String note) {
+        ((EditText) editor.findViewById(R.id.edt_note)).setText(note);
+        editor.findViewById(R.id.btn_save).performClick();
+        // Saving finishes the editor only after it has run its save, so the test waits for
+        // finishing before going back.
+        assertTrue(TestApp.waitFor(editor::isFinishing));
+    }
+
+    /** Writes a new note from the topics screen and comes back to that screen. */
+    private static void addNote(ActivityController<LearningChapterTopicsActivity> screen, String note) {
+        Activity topics = screen.get();
+        topics.findViewById(R.id.btn_add_note).performClick();
+        Activity add = TestApp.next(topics);
+        // The same editor serves both add and edit; the title is what tells the two apart.
+        assertEquals("Add Note", add.getTitle().toString());
+        save(add, note);
+        assertTrue(TestApp.server().records("learningNotes").toString().contains(note));
+        back(screen);
+    }
+
+    /** Opens the note at that position, once the list holds that many: its editor. */
+    private static Activity openNote(Activity topics, int position, int count) {
+        TestApp.loadedRows(topics, R.id.lst_notes, count).get(position).findViewById(R.id.img_edit).performClick();
+        Activity edit = TestApp.next(topics);
+        assertEquals("Edit Note", edit.getTitle().toString());
+        return edit;
+    }
+
+    /** Taps the first note's bin, once the list holds that many: the dialog that asks. */
+    private static AlertDialog bin(Activity topics, int count) {
+        TestApp.loadedRows(topics, R.id.lst_notes, count).get(0).findViewById(R.id.img_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the topic has exactly these notes, in this order. */
+    private static void assertNotes(Activity topics, String... notes) {
+        // A screen built afresh has no rows from before the last change that could be read by
+        // mistake.
+        Activity fresh = Robolectric.buildActivity(LearningChapterTopicsActivity.class, topics.getIntent()).setup().get();
+        for (int i = 0; i < notes.length; i++) {
+            EditText text = openNote(fresh, i, notes.length).findViewById(R.id.edt_note);
+            // The note is compared after trimming, so surrounding whitespace in the loaded text
+            // doesn't matter.
+            assertEquals(notes[i], text.getText().toString().trim());
+        }
     }
 
     @Test
@@ -137,16 +188,18 @@
         assertEquals(LearningLinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://www.mathsisfun.com/fractions.html", link.getStringExtra("Path"));
 
-        // Counts view records with ID in 5101..5104, the range the test takes as this chapter's
-        // four contents. At least four are required, so extra or repeated records don't fail the
-        // check.
+        // Collects the viewed IDs in 5101..5104, the range the test takes as this chapter's four
+        // contents. Each must be there, so a content recorded twice can't stand in for one that
+        // never was. Extra or repeated records still don't fail the check.
         assertTrue(TestApp.waitFor(() -> {
-            int views = 0;
+            Set<Integer> viewed = new HashSet<>();
             for (JsonElement log : TestApp.server().records("learningViews")) {
                 int id = log.getAsJsonObject().get("ID").getAsInt();
-                views += id >= 5101 && id <= 5104 ? 1 : 0;
+                if (id >= 5101 && id <= 5104) {
+                    viewed.add(id);
+                }
             }
-            return views >= 4;
+            return viewed.size() == 4;
         }));
         // Returning to the topics screen is what should bring in the Last Viewed lines.
         back(screen);
@@ -157,6 +210,7 @@
                 && TestApp.text(TestApp.rows(list.getAdapter(), list).get(3), R.id.txv_details).startsWith("Last Viewed : ")));
         for (View row : TestApp.rows(list.getAdapter(), list)) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.txv_details).getVisibility());
+            assertTrue(TestApp.text(row, R.id.txv_details).startsWith("Last Viewed : "));
         }
     }
 
@@ -167,54 +221,48 @@
         ActivityController<LearningChapterTopicsActivity> screen = chapter(subject(1), 0);
         Activity topics = screen.get();
         TestApp.loadedRows(topics, R.id.lst_contents, 3);
-        topics.findViewById(R.id.btn_add_note).performClick();
-        Activity add = TestApp.next(topics);
-        // The same editor serves both add and edit; the title is what tells the two apart.
-        assertEquals("Add Note", add.getTitle().toString());
-        ((EditText) add.findViewById(R.id.edt_note)).setText("Leaves make food");
-        add.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the editor only after it has run its save, so the test waits for
-        // finishing before going back.
-        assertTrue(TestApp.waitFor(add::isFinishing));
-        // Resuming the topics screen between the two adds lets the first note show before the
-        // second is written.
-        back(screen);
-        topics.findViewById(R.id.btn_add_note).performClick();
-        Activity second = TestApp.next(topics);
-        ((EditText) second.findViewById(R.id.edt_note)).setText("Roots hold the plant");
-        second.findViewById(R.id.btn_save).performClick();
-        assertTrue(TestApp.waitFor(second::isFinishing));
-        back(screen);
+        addNote(screen, "Leaves make food");
+        addNote(screen, "Roots hold the plant");
 
         // Rows come in the order the notes were added, so the first is the note edited next.
-        List<View> notes = TestApp.loadedRows(topics, R.id.lst_notes, 2);
-        notes.get(0).findViewById(R.id.img_edit).performClick();
-        Activity edit = TestApp.next(topics);
-        assertEquals("Edit Note", edit.getTitle().toString());
-        EditText text = edit.findViewById(R.id.edt_note);
-        // The note is compared after trimming, so surrounding whitespace in the loaded text
-        // doesn't matter.
-        assertEquals("Leaves make food", text.getText().toString().trim());
-        text.setText("Leaves make food from sunlight");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(TestApp.waitFor(edit::isFinishing));
+        assertNotes(topics, "Leaves make food", "Roots hold the plant");
+        save(openNote(topics, 0, 2), "Leaves make food from sunlight");
         // The edit is checked in the server's stored notes, not just in the list.
         assertTrue(TestApp.server().records("learningNotes").toString().contains("Leaves make food from sunlight"));
 
         // The bin asks first; emptying a note in the editor deletes it too.
         back(screen);
-        TestApp.loadedRows(topics, R.id.lst_notes, 2).get(0).findViewById(R.id.img_delete).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the bin's dialog deletes the first note, which leaves one.
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The edit changed the first note alone, and both kept their places.
+        assertNotes(topics, "Leaves make food from sunlight", "Roots hold the plant");
+        // Confirming the bin's dialog deletes the first note, which leaves the second.
+        bin(topics, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.loadedRows(topics, R.id.lst_notes, 1);
+        assertNotes(topics, "Roots hold the plant");
         // The remaining note takes the second deletion path: it is opened and emptied.
-        TestApp.loadedRows(topics, R.id.lst_notes, 1).get(0).findViewById(R.id.img_edit).performClick();
-        Activity empty = TestApp.next(topics);
-        ((EditText) empty.findViewById(R.id.edt_note)).setText("");
-        empty.findViewById(R.id.btn_save).performClick();
-        assertTrue(TestApp.waitFor(empty::isFinishing));
+        save(openNote(topics, 0, 1), "");
         back(screen);
         // Zero rows are expected, so the emptied note was deleted rather than saved blank.
+        TestApp.loadedRows(topics, R.id.lst_notes, 0);
+    }
+
+    @Test
+    public void aNoteStaysUntilTheBinsQuestionIsConfirmed() {
+        // The same chapter as above. Each of the two tests deletes every note it writes, so neither
+        // leaves rows for the other to count.
+        ActivityController<LearningChapterTopicsActivity> screen = chapter(subject(1), 0);
+        Activity topics = screen.get();
+        TestApp.loadedRows(topics, R.id.lst_contents, 3);
+        addNote(screen, "Stems carry water");
+
+        // Cancelling the dialog answers nothing, so the note must still be there.
+        AlertDialog asked = bin(topics, 1);
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        back(screen);
+        assertNotes(topics, "Stems carry water");
+
+        // The bin asks again, and this time the answer deletes the note.
+        bin(topics, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.loadedRows(topics, R.id.lst_notes, 0);
     }
 
